Several parts of the app show pending work: unprocessed orders, unread messages, unreplied guest comments, unanswered hotel FAQs and orders waiting for audit. Today the only way to learn how many items are pending is to call the matching list endpoint and count the rows, which pulls whole pages of data just to draw a badge. We want the service contract to offer lightweight count calls for these five areas, each returning only a number. They should follow the same body and subEnv conventions as the neighbouring endpoints, so badges can refresh cheaply and often.

The interface is a Retrofit contract. Every method is a POST whose body is a typed request and whose result is an RxJava Observable of a typed response. Each method also takes a subEnv query parameter, which Retrofit leaves off the URL when it is null. For the five areas in question, the interface only offers list or detail reads and write actions. queryUnProcessOrderList returns a QueryUnProcessOrderListResponse. getNotify returns the message list and setNotifyRead marks entries read. The comment group has getThreePartCommentList, setCommentReply and deleteCommentReply. The FAQ group has getHotelFAQ, getHotelFAQDetail, replyHotelFAQ and delHotelFAQ. The audit group has getHotelPreAuditedOrder4APPNew, getHotelAuditOrder4APPNew and auditOrder4APPNew.

None of these calls answers the simple question of how many items are pending. A home grid that wants a red dot with a number has to fetch a list and count it. That is wasteful, and the count is also wrong once the list is paged. The gap sits in this contract: the calls a badge needs are not declared at all.

I plan to declare one count call per area, next to the calls it summarises. Each takes the generic EbkBaseRequest as its body. That class already serves as the body for getOrderChannels, getIMAccountInfo, getH5Auth, getAppGrid, showSignInEntrance and getCommunityUnread, which are all reads scoped to the logged-in user or hotel. A count needs no filter beyond that scope, so no new request class is needed. It probably carries the same identity fields those calls rely on.

For the result type I want EbkBaseResponseData with Integer as its type argument. The generic wrapper is already used this way: getQuickPaySummary carries a QuickPaySummaryEntity and getQuickPayOrderRoomPrice carries a List of DailyPrice. Reusing it gives the usual base response fields plus a typed payload, with no new model classes. The parameter has to be the boxed Integer because generics cannot take int. That has a useful side effect: a missing or failed payload shows up as null rather than a silent zero. The javadocs tell callers to treat null as unknown, not as nothing pending.

I considered two alternatives. The first is to call the existing list endpoints with a tiny page size and read a total field. I cannot rely on every list response carrying a total, and that still ships item data the badge does not need. The second is a dedicated response type per count. That would mean five nearly identical classes outside this contract, when the generic wrapper already expresses "base fields plus one value".

Path placement follows each group's existing convention. The order group's bare-name endpoints are called through a service built for "14000/bjjson/", the same one used for queryUnProcessOrderList. So the order count uses the bare path getUnProcessOrderCount and goes through that service. The other four use their group's numbered prefix: 14001/bjjson for the notify count, 13996/bjjson for the comment and FAQ counts, and 13998/bjjson for the audit count. They are called on the default service like their neighbours. Mixing these up would produce doubled or missing prefixes, so each javadoc states which base the path expects.

Here is one example. On the order service with base URL ending "14000/bjjson/", a call to getUnProcessOrderCount with a plain EbkBaseRequest and subEnv "fat1" resolves to that base plus "getUnProcessOrderCount?subEnv=fat1". The same call with a null subEnv resolves to the base plus "getUnProcessOrderCount" and no query string. Today the only way to get that number is queryUnProcessOrderList, which returns a full QueryUnProcessOrderListResponse. With the new call, a server reply whose data field is 3 yields an EbkBaseResponseData whose payload is the Integer 3.

A second example uses the default service. getUnreadNotifyCount resolves to the base plus "14001/bjjson/getUnreadNotifyCount". If the payload is absent, the caller gets a null payload rather than a number.

I am deliberately not adding SendLog headers to the new calls. Badges refresh often, and the plain reads near them, such as getNotify, getHasThreePartComment and getCommunityUnread, carry no header either. Adding one would be a separate decision about logging volume. The FAQ count also does not inherit getHotelFAQ's Cache-Control header. A count that is meant to drop right after replyHotelFAQ or delHotelFAQ should not be served stale.

Existing methods stay exactly as they are. Every current signature, path, header and return type is unchanged. The caller code that uses service14000 for the order endpoints and the default service for getHotelAuditOrder4APPNew, getH5Auth and the others keeps compiling and hitting the same URLs. The new methods are purely additive on an interface that the program only consumes through Retrofit's generated proxy. No implementing class has to change.

Two comments need attention. The file header lists the response shapes and says nothing about counts, so I am extending it with a sentence on the count group and its Integer payload. The getAppGrid javadoc enumerates the endpoints "declared the same way" with a bare EbkBaseRequest body. After this change that list would be incomplete and therefore misleading, so I am extending it with the five new names.

On semantics, each count is documented as the size of what its companion list or query would show as pending. For notifications, the count is expected to fall after setNotifyRead. For comments and FAQs, it is expected to fall after a reply. For audits, it covers what getHotelAuditOrder4APPNew would show as awaiting audit, not the pre-audited set. Whether the server counts exactly the same filter as the list is a server concern. The javadocs phrase this as an expectation rather than a guarantee.

As with every method here, the request is sent only when the Observable is subscribed. A badge presenter that builds the call and then drops it sends nothing, which is the behaviour callers already rely on.

A test should pin down the wire shape with a mock HTTP server and the app's usual converter. It should check three things. First, each count method posts to the expected relative path against its intended base, bare for the order count and prefixed for the rest. Second, subEnv appears when given and is omitted when null. Third, a body like one with data set to 7 deserialises into an Integer of 7, while a body with no data field yields a null payload. The converter's exact field mapping for EbkBaseResponseData probably matches the existing quick-pay calls, but that still has to be checked in the test.

@@ -8,7 +8,11 @@
  * number/bjjson/name, grouping endpoints under a shared numeric prefix, while several order
  * endpoints use only the bare name. Some methods add a fixed SendLog header through @Headers, and
  * responses come back as a dedicated response type, the plain EbkBaseResponse, or the generic
- * EbkBaseResponseData wrapper.
+ * EbkBaseResponseData wrapper. A group of pending-count endpoints (unprocessed orders, unread
+ * messages, unreplied comments, orders awaiting audit and unanswered FAQs) takes the plain
+ * EbkBaseRequest and returns EbkBaseResponseData with an Integer payload, so a badge can show how
+ * much work is waiting without fetching the corresponding list; a null payload means the count is
+ * unknown, not zero.
  */
 package com.Hotel.MinoTro.sender;
 
@@ -291,6 +295,18 @@
     Observable<QueryUnProcessOrderListResponse> queryUnProcessOrderList(@Body QueryUnProcessOrderListRequest request, @Query("subEnv") String subEnv);
 
     /**
+     * 获取未处理订单数量
+     * <p>
+     * Returns only the number of orders that queryUnProcessOrderList would list, wrapped in
+     * EbkBaseResponseData with an Integer payload, so a badge can be refreshed without pulling the
+     * order list. Like the other bare order endpoints the path has no number/bjjson prefix and is
+     * meant to be called on the service whose base URL already ends in the order prefix. The body
+     * is the generic EbkBaseRequest; a null payload means the count is unknown.
+     */
+    @POST("getUnProcessOrderCount")
+    Observable<EbkBaseResponseData<Integer>> getUnProcessOrderCount(@Body EbkBaseRequest request, @Query("subEnv") String subEnv);
+
+    /**
      * 获取订单渠道
      */
     @POST("getOrderChannels")
@@ -331,6 +347,17 @@
      */
     @POST("14001/bjjson/setNotifyRead")
     Observable<EbkBaseResponse> setNotifyRead(@Body SetNotifyReadRequestType request, @Query("subEnv") String subEnv);
+
+    /**
+     * 获取未读消息数量
+     * <p>
+     * Returns the number of unread entries in the getNotify message list as an Integer payload of
+     * EbkBaseResponseData. The count is expected to drop once messages are marked with
+     * setNotifyRead. Shares the 14001 prefix with getNotify and takes the generic EbkBaseRequest;
+     * a null payload means the count is unknown.
+     */
+    @POST("14001/bjjson/getUnreadNotifyCount")
+    Observable<EbkBaseResponseData<Integer>> getUnreadNotifyCount(@Body EbkBaseRequest request, @Query("subEnv") String subEnv);
 
     /**
      * 确认信用订单
@@ -442,6 +469,17 @@
     Observable<SetCommentReplyResponseType> setCommentReply(@Body SetCommentReplyRequestType requestType, @Query("subEnv") String subEnv);
 
     /**
+     * 获取未回复点评数量
+     * <p>
+     * Returns the number of guest comments still waiting for a hotel reply as an Integer payload
+     * of EbkBaseResponseData. The count is expected to drop after setCommentReply succeeds and to
+     * rise again when deleteCommentReply removes a reply. Shares the 13996 prefix with the other
+     * comment endpoints and takes the generic EbkBaseRequest; a null payload means unknown.
+     */
+    @POST("13996/bjjson/getUnrepliedCommentCount")
+    Observable<EbkBaseResponseData<Integer>> getUnrepliedCommentCount(@Body EbkBaseRequest request, @Query("subEnv") String subEnv);
+
+    /**
      * 获取联系人信息
      */
     @POST("13999/bjjson/getContactInfo")
@@ -492,6 +530,17 @@
     Observable<GetHotelAuditOrder4APPResponse> getHotelAuditOrder4APPNew(@Body GetHotelAuditOrder4APPRequest requestType, @Query("subEnv") String subEnv);
 
     /**
+     * 获取待审核订单数量
+     * <p>
+     * Returns the number of orders that getHotelAuditOrder4APPNew would show as still awaiting
+     * audit, as an Integer payload of EbkBaseResponseData; pre-audited orders are not included.
+     * Shares the 13998 prefix with the audit endpoints and takes the generic EbkBaseRequest; a
+     * null payload means the count is unknown.
+     */
+    @POST("13998/bjjson/getPendingAuditOrderCount")
+    Observable<EbkBaseResponseData<Integer>> getPendingAuditOrderCount(@Body EbkBaseRequest request, @Query("subEnv") String subEnv);
+
+    /**
      * 审单
      */
     @Headers("SendLog: log_AuditOrder")
@@ -519,6 +568,17 @@
     @Headers("SendLog: log_DelHotelFAQ")
     Observable<EbkBaseResponse> delHotelFAQ(@Body DelHotelFAQRequestType request, @Query("subEnv") String subEnv);
 
+    /**
+     * 获取未回复酒店FAQ数量
+     * <p>
+     * Returns the number of hotel FAQ questions still waiting for an answer as an Integer payload
+     * of EbkBaseResponseData. Unlike getHotelFAQ it carries no Cache-Control header, so the count
+     * reflects replyHotelFAQ and delHotelFAQ calls made just before it. Shares the 13996 prefix
+     * with the FAQ endpoints and takes the generic EbkBaseRequest; a null payload means unknown.
+     */
+    @POST("13996/bjjson/getUnrepliedHotelFAQCount")
+    Observable<EbkBaseResponseData<Integer>> getUnrepliedHotelFAQCount(@Body EbkBaseRequest request, @Query("subEnv") String subEnv);
+
     @POST("14001/bjjson/GetNotice")
     Observable<GetNoticeResponseType> getNotice(@Body GetNoticeRequestType requestType, @Query("subEnv") String subEnv);
 
@@ -550,7 +610,9 @@
     /**
      * Takes the generic EbkBaseRequest instead of a dedicated request type, so the body carries
      * only the fields of that base class; getOrderChannels, getIMAccountInfo, getH5Auth,
-     * showSignInEntrance and getCommunityUnread are declared the same way. The response is typed
+     * showSignInEntrance, getCommunityUnread and the pending-count endpoints (getUnProcessOrderCount,
+     * getUnreadNotifyCount, getUnrepliedCommentCount, getPendingAuditOrderCount and
+     * getUnrepliedHotelFAQCount) are declared the same way. The response is typed
      * as GetAppGridResponseType. It shares the 13999 prefix with getGridModuleDynamicInfo just
      * below, which takes its own GetGridModuleDynamicInfoRequestType. Because the request is sent
      * only on subscription, a caller that builds this Observable and never subscribes sends
